The API version sent with a request depends only on its path. An endpoint that needs a different version from its neighbours under the same prefix has no way to say so. If a request already carries an X-Api-Version header, the interceptor still adds the version it worked out from the path, so the server can receive two values. A request should be able to choose its own version through that header, and exactly one value should go out. Requests without the header, or with a blank one, should get the same path-based version as today.

At present the version comes entirely from the path. `apiVersion` starts at "2.0.0", and the loop over `APIConfig.API_VERSION_MAP` replaces it with the key of the first other entry that has a prefix of `path`. The result is then passed to `builder.addHeader` under "X-Api-Version". Nothing in that sequence asks whether `originalRequest` already has such a header, so a single call has no say in its version.

`addHeader` makes this worse, because in OkHttp it appends a value and leaves existing values of the same name alone. The builder is probably derived from the incoming request, as is normal in an interceptor, so it keeps whatever headers the request came with. Take a request for "/user/info" that carries X-Api-Version "4.0.0", with a table entry "3.0.0" listing "/user/". Under the present lines it leaves with both "4.0.0" and "3.0.0", and which one counts is up to the server. Under the new lines it leaves with "4.0.0" alone.

The natural place for the choice is the header itself. The caller already knows its name, it belongs to one request, and it needs no new type or registration. I considered putting the exception into the table instead, but there the first matching entry in iteration order wins. A longer prefix for one endpoint would therefore only work if its entry happened to come before the broader one. A constructor parameter would not fit either, since it would apply to every request that passes through the interceptor, while the need is for one call to differ. The HTTP client module creates the interceptor with no arguments, and that can stay as it is.

So `apiVersion` becomes the request's own header value if it is not blank, and otherwise the result of the table lookup. I move the lookup into a private function, `apiVersionForPath`, so that it sits on the right of the elvis operator and runs only when the request has not chosen. As a function it can return at the first match, which makes the labelled break unnecessary. The rules themselves do not move: the "2.0.0" entry is skipped, entries with a null value are skipped, the first matching prefix wins, and "2.0.0" is the answer when nothing matches.

Choosing the value is only half of the work, because it also has to be written with `header` instead of `addHeader`. `header` replaces every existing value of that name, so a version chosen by the request is not sent twice, and a blank value does not travel beside the one from the table. When the request has no such header, the two calls do the same thing. X-Device-Type is a separate matter and keeps its `addHeader` call.

A blank value deserves a deliberate decision. An empty string is a legal header value, and it could come from a parameter that was never filled in. Sending it on would give the server no usable version, so I treat it as no choice and use the table. If a request somehow carries several values, OkHttp's `Request.header` returns the last one, and that one goes out alone. I do not check that the chosen text looks like a version, because the table's keys get no such check either.

The comment at the top of the source says that the version comes from a path-prefix table, which would no longer be the whole truth, so it has to mention the request's own header. A test should send "/user/info" with "4.0.0", with a blank value and without the header, and assert on the full list of X-Api-Version values each time, since reading a single value would hide a duplicate. With the "3.0.0" entry above, the last two cases should both give just "3.0.0". A path that matches no entry should still give "2.0.0".

@@ -1,8 +1,8 @@
 /*
  * Rewrites every outgoing request. It adds an appId query parameter, plus source unless
  * AppConfig.isHJJY is set. It replaces User-Agent with a model, version, device id and system
- * version string. It also sets X-Api-Version from a path-prefix table and X-Device-Type from the
- * pad check.
+ * version string. It also sets X-Api-Version, from the request's own X-Api-Version header if that
+ * is not blank and otherwise from a path-prefix table, and X-Device-Type from the pad check.
  */
 package com.welvoria.ll.git.base_logic.api.interceptor
 
@@ -36,28 +36,33 @@
                 "User-Agent", "android:" + SystemUtils.getSystemModel()
                 .toString() + ";version:" + AppBaseUtils.getVersionName() + ";deviceId:" + AppBaseUtils.deviceId + ";systemVersion:" + SystemUtils.getSystemVersion()
             )
-        // Defaults to "2.0.0". The first other entry in the map's iteration order that has a
-        // prefix of the path wins; for example, an entry "3.0.0" listing "/user/" gives "3.0.0"
-        // for the path "/user/info".
-        var apiVersion = "2.0.0"
-        label@ for (entry in APIConfig.API_VERSION_MAP) {
+        // A request can choose its own version by carrying the header; a blank value is no choice.
+        val apiVersion = originalRequest.header("X-Api-Version")?.takeIf { it.isNotBlank() }
+            ?: apiVersionForPath(path)
+        // header() replaces any value that the request came with, so only one is sent.
+        builder.header(
+            "X-Api-Version",
+            apiVersion
+        )
+        builder.addHeader("X-Device-Type", if (AppBaseUtils.isPad()) "AndroidPad" else "Android")
+        return chain.proceed(builder.build())
+    }
+
+    // Defaults to "2.0.0". The first other entry in the map's iteration order that has a
+    // prefix of the path wins; for example, an entry "3.0.0" listing "/user/" gives "3.0.0"
+    // for the path "/user/info".
+    private fun apiVersionForPath(path: String): String {
+        for (entry in APIConfig.API_VERSION_MAP) {
             if (entry.key == "2.0.0") {
                 continue
             }
             if (entry.value == null) continue
             for (pathChild in entry.value!!) {
                 if (path.startsWith(pathChild)) {
-                    apiVersion = entry.key
-                    // The labelled break leaves both loops at the first match.
-                    break@label
+                    return entry.key
                 }
             }
         }
-        builder.addHeader(
-            "X-Api-Version",
-            apiVersion
-        )
-        builder.addHeader("X-Device-Type", if (AppBaseUtils.isPad()) "AndroidPad" else "Android")
-        return chain.proceed(builder.build())
+        return "2.0.0"
     }
 }
